The version-check tests leave most of the dialog buttons untested. Nobody checks that "下次再说" on an unforced update just closes the dialog and lets back leave as usual. Nobody checks that the forced dialog's update button opens the download. The forced follow-up dialog is only checked for its texts: its update and cancel buttons, and whether back is still blocked while it is up, are never exercised. Cancel is meant to quit the app, and today there is no way to catch that exit from a click. I want these paths covered so regressions in the update flow show up.

These tests drive MainActivity through Robolectric against the local FuelServer. Each test but the newer-version one sets the version reply, and start() builds the screen and waits for the loading dialog to close. alert() returns the latest dialog only if it is still showing and has a txt_title, so the version dialog and its follow-up both count as alerts. pressBack() installs a SecurityManager whose checkExit records the exit code and throws. It then calls onBackPressed, restores the old manager, idles the main looper and returns the recorded status, which stays null when no exit was asked for.

Three tests use these helpers. The first covers tab switching and back twice with a current version. The second covers the newer-version dialog's texts and its btn_pos, which starts an ACTION_VIEW and closes the dialog. The third covers the forced case with version code 3. Back is blocked, btn_neg on the first dialog closes it and opens a second one, and that second dialog's four texts are compared.

That leaves real gaps in the one flow this class exists to check. The unforced dialog's btn_neg ("下次再说") is never pressed. The forced first dialog's btn_pos is never pressed. The follow-up dialog's two buttons, "取消" and "立刻更新", are never pressed either. The existing test's name says the follow-up offers "only update or quit", but nothing checks that update updates or that cancel quits. Nothing checks that back stays blocked once the follow-up replaces the first dialog. A change that let the follow-up be dismissed by back, or made cancel silently fall through to the old app, would pass every current test.

The quit path is the awkward one. If "取消" ends the app the same way the second back does, it goes through System.exit, and a plain click() would end the whole test JVM. The exit trap already exists, but it is welded to onBackPressed inside pressBack. I could copy the trap into a second method for clicks, but that would duplicate the manager subclass, the finally restore and the idle. A fix to one copy would then silently miss the other. The cleaner move is to lift the trap into a private helper that takes a Runnable. pressBack then becomes a one-line call with activity::onBackPressed, and a click helper wraps click(view) the same way. The file already uses lambdas in start(), so a Runnable and a method reference fit its style.

pressBack's behaviour does not change. The same manager is installed, the SecurityException is swallowed, the old manager comes back in finally, idle() runs, and the recorded status comes back. The tab test's call sites keep getting null for the first press and Integer 0 for the second. The comments inside the trap talk about onBackPressed and "this one press", so they need rewording to speak of the action in general. The file header names pressBack() as the helper that catches exits, so it should also mention the click variant. The class javadoc now covers the dialogs' buttons too.

The click helper takes an android.view.View. dialog.findViewById already returns a View, and click() is already called with such values, so passing one through a lambda to click is the same call the file makes today. That needs one new import, android.view.View.

Reaching the follow-up dialog takes four steps: set version 3, start, check the first alert, and click its btn_neg. Three new tests need it, so I want a small private starter that does these steps and asserts that the first dialog is closed and an alert is showing again. Every test that relies on it then fails at the right place if the follow-up never opens. I leave the existing forced test alone, because it deliberately presses back before turning the first dialog down.

For the unforced "later" path, the default reply (no version set) gives the newer dialog. Clicking btn_neg should leave that dialog not showing, and alert() should be null because the latest dialog is closed. getNextStartedActivity should be null, since nothing is launched. After that, back should behave exactly as in the tab test. The first press returns null and toasts "在按一次退出" without finishing. The second returns Integer 0 and finishes. This pins down that turning down an optional update does not leave some blocking state behind.

For the forced first dialog's btn_pos, I assert that an intent was started with ACTION_VIEW and that its data string ends in ".apk". I deliberately avoid comparing the whole link. The version-3 reply may name a different release than the default one, and pinning the exact string would tie the test to server data it does not control. I also do not assert whether the forced dialog closes after the click. A forced dialog may well stay up to keep the app blocked, and asserting either way would be guessing.

The follow-up's "立刻更新" gets the same check: an ACTION_VIEW intent whose data ends in ".apk". For "取消", the trapped click must return a non-null exit status, meaning the app asked to quit. No activity may have been started, so cancel is not quietly treated as update. I assert only that a status was requested, not its value. The second back uses 0, but nothing in these lines says cancel must use the same code.

For back on the follow-up, two trapped presses must both return null, the leave toast must not be the latest toast, the activity must not be finishing, and the second dialog must still be showing. That mirrors the first forced test's checks one step further into the flow.

Take the forced case under today's code. Pressing the follow-up's "取消" through click() would call System.exit with no trap installed, and the test process would stop. With the refactor, the same press goes through the trap. checkExit records, say, 0 and throws, the catch swallows the exception, and the click helper returns Integer 0, so assertNotNull passes. Now the unforced case: setVersion is never called, alert() yields the newer dialog, and btn_neg closes it. Then pressBack yields null with the toast, and then Integer 0 with isFinishing true.

Edge cases follow from the trap itself. When the action throws the SecurityException, anything after System.exit in the app's handler never runs. That is why the cancel test checks only the status and that nothing was started, and leaves isFinishing alone. idle() still runs after the catch, so anything posted before the exit is flushed. The finally restore means a failing assertion later in a test cannot leave the trap installed for the next test.

No existing check is dropped or loosened. The tab test, the newer-version test and the first forced test keep every assertion they have. Only pressBack's body moves into the shared trap, and it keeps the same observable result.

@@ -2,8 +2,9 @@
  * Drives MainActivity in Robolectric against the local FuelServer, whose version reply each test
  * sets before start() builds the screen. After setup, the version check shows a loading dialog,
  * and start() waits for it to close. The helpers then read what the screen left behind: alert()
- * picks out the version dialog or its follow-up, pressBack() catches the exit status the app asks
- * for without ending the test run, and icon() tells which drawable a tab image was loaded from.
+ * picks out the version dialog or its follow-up, pressBack() and clickTrapped() catch the exit
+ * status the app asks for without ending the test run, and icon() tells which drawable a tab
+ * image was loaded from.
  */
 package com.talsavan.fuel;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talsavan.fuel.ui.MainActivity;
@@ -33,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tabs, leaving with back, and the version check on start, through MainActivity.
+ * The tabs, leaving with back, and the version check on start with the buttons of its dialogs,
+ * through MainActivity.
  */
 public class MainActivityTest extends FuelTestBase {
 
@@ -56,10 +59,10 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.txt_title) != null ? dialog : null;
     }
 
-    /** Presses back with System.exit trapped; returns the exit status asked for, or null. */
-    private static Integer pressBack(Activity activity) {
+    /** Runs the action with System.exit trapped; returns the exit status asked for, or null. */
+    private static Integer trapExit(Runnable action) {
         // A one-slot array, because the anonymous manager can only write through a final
-        // reference; it stays null when back does not ask to exit.
+        // reference; it stays null when the action does not ask to exit.
         Integer[] status = {null};
         SecurityManager old = System.getSecurityManager();
         // Only exit is blocked: the empty checkPermission lets every other check pass, including
@@ -72,30 +75,53 @@
             @Override
             public void checkExit(int code) {
                 // Recorded before throwing, since the throw stops System.exit and unwinds out of
-                // onBackPressed into the catch below.
+                // the action into the catch below.
                 status[0] = code;
                 throw new SecurityException("System.exit(" + code + ")");
             }
         });
         try {
-            activity.onBackPressed();
+            action.run();
         } catch (SecurityException e) {
             // the exit the app asked for
         } finally {
-            // Restored in finally so the trap does not outlive this one press, whether or not exit
-            // was asked for.
+            // Restored in finally so the trap does not outlive this one action, whether or not
+            // exit was asked for.
             System.setSecurityManager(old);
         }
-        // Runs what the press posted to the main looper, such as the toast or finish, before the
+        // Runs what the action posted to the main looper, such as a toast or finish, before the
         // caller asserts.
         idle();
         return status[0];
+    }
+
+    /** Presses back with System.exit trapped; returns the exit status asked for, or null. */
+    private static Integer pressBack(Activity activity) {
+        return trapExit(activity::onBackPressed);
+    }
+
+    /** Clicks the view with System.exit trapped; returns the exit status asked for, or null. */
+    private static Integer clickTrapped(View view) {
+        return trapExit(() -> click(view));
     }
 
     private static int icon(ImageView view) {
         // The resource id the image's drawable was created from, compared with each tab's sel and
         // nol icons.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Starts against a forced version (code 3) and turns its first dialog down with btn_neg. */
+    private static MainActivity startForcedFollowUp() {
+        FuelServer.setVersion(3, "0");
+        MainActivity activity = start();
+        Dialog first = alert();
+        assertNotNull(first);
+        // The follow-up replaces the first dialog, so alert() returns it from here on.
+        click(first.findViewById(R.id.btn_neg));
+        assertFalse(first.isShowing());
+        assertNotNull(alert());
+        return activity;
     }
 
     @Test
@@ -145,6 +171,41 @@
     }
 
     @Test
+    public void laterClosesTheUpdateDialogAndBackLeavesAsUsual() {
+        // On the newer, unforced reply, btn_neg only closes the dialog: nothing is started and no
+        // follow-up opens.
+        MainActivity activity = start();
+        Dialog dialog = alert();
+        assertNotNull(dialog);
+        click(dialog.findViewById(R.id.btn_neg));
+        assertFalse(dialog.isShowing());
+        assertNull(alert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the dialog gone, back goes through the usual toast and then exit status 0.
+        assertNull(pressBack(activity));
+        assertEquals("在按一次退出", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Integer.valueOf(0), pressBack(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateFirstDialogStartsTheDownload() {
+        FuelServer.setVersion(3, "0");
+        MainActivity activity = start();
+        Dialog first = alert();
+        assertNotNull(first);
+
+        // btn_pos on the forced dialog opens the download link the reply carries.
+        click(first.findViewById(R.id.btn_pos));
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browse);
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertTrue(browse.getDataString().endsWith(".apk"));
+    }
+
+    @Test
     public void forcedUpdateBlocksBackAndOffersOnlyUpdateOrQuit() {
         FuelServer.setVersion(3, "0");
         MainActivity activity = start();
@@ -166,4 +227,40 @@
         assertEquals(Arrays.asList("提示", "该新版本因进行大量改动，不更新将无法正常使用", "取消", "立刻更新"),
                 texts(second.getWindow().getDecorView()));
     }
+
+    @Test
+    public void forcedFollowUpStillBlocksBack() {
+        MainActivity activity = startForcedFollowUp();
+        Dialog second = alert();
+
+        // Turning the first dialog down lifts nothing: back still neither exits nor toasts, and
+        // the follow-up stays up.
+        assertNull(pressBack(activity));
+        assertNull(pressBack(activity));
+        assertNotEquals("在按一次退出", toast());
+        assertFalse(activity.isFinishing());
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void forcedFollowUpUpdateStartsTheDownload() {
+        MainActivity activity = startForcedFollowUp();
+
+        // The follow-up's btn_pos opens the same kind of download as the first dialog's.
+        click(alert().findViewById(R.id.btn_pos));
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browse);
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertTrue(browse.getDataString().endsWith(".apk"));
+    }
+
+    @Test
+    public void forcedFollowUpCancelQuits() {
+        MainActivity activity = startForcedFollowUp();
+
+        // The follow-up's btn_neg is the quit: the app asks to exit instead of carrying on with
+        // the old version, and starts no download on the way out.
+        assertNotNull(clickTrapped(alert().findViewById(R.id.btn_neg)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
